In these screen tests the same sequences of device steps are spelled out again and again. The list gestures ("pull" and "more") are always followed by the same "wait 2500", four times across two tests. The ratio dialog is always opened, given an entry and confirmed with the same three steps, three times across two tests. When the wait or the dialog's steps change, every copy has to change in step, and a missed copy makes a test flaky or wrong. Each of these gestures should be written once and reused. Every check and the order of steps should stay as they are.

Two kinds of duplication run through this class. The paging tests drive the other-shops list with "pull" and "more", and each is followed at once by "wait 2500" so that the server's answer reaches the list before `rows(list)` is counted. That pair appears twice in the paged test and twice more, back to back, in the test that empties the list by ending the login from elsewhere. The commission tests set a ratio in the same three steps each time: tap `bili_xl`, play "item N", then tap 确定. This happens twice in the records test (entries 2 and 4) and once in the all-goods refusal test (entry 2).

The problem is not that any step is wrong today. The waiting time and the dialog's gesture are each stated in several places. If the refresh needs a longer wait, or the ratio dialog gets a different confirm label, the fix has to be repeated everywhere. A copy that gets missed shows up as a timing-dependent failure or a tap on a view that is no longer there. The intent is also buried. "pull" followed by "wait 2500" means "refresh and let it land", and the three dialog steps mean "choose this ratio". The tests read better when they say that.

I plan small private helpers next to `text` and `rows`. One refreshes the list, one asks for the next page, and both delegate to a shared step that plays the gesture and then "wait 2500". That way the wait lives in exactly one line. The other helper takes the entry number, counted from 1 as the existing comment "Picks the second entry" implies. It plays tap `bili_xl`, "item " plus the entry, and tap 确定. They declare `throws Exception` like `logIn`, so they fit into the test methods, which already declare it.

I considered a constant for the "wait 2500" string instead. That would still leave the gesture and the wait as two separate calls at every site, and the reader would still have to know that they belong together. Folding them into named gestures removes the pairing at the call sites, which is the real duplication. A broader helper that also covered starting a screen or asserting the activity in front is tempting. Those repetitions are one line each and carry different arguments, though, so wrapping them gains little and mixes purposes. I leave them alone.

The call sites then read as follows. In the paged test, the refresh before `assertEquals(10, rows(list))` becomes a single call, and the comment about the wait changes to say that the refresh waits for its answer. The "more" before `assertTrue(rows(list) > 10)` becomes a single call under the existing comment about loading the next page. The emptied-list test's four steps become a refresh followed by a next page, still before `assertEquals(0, rows(list))`. In the records test, the comment about the second entry and `expand_bili` showing 10 moves to sit directly above the ratio call with entry 2. The all-goods ratio after tapping 统一抽成 becomes the call with entry 4. In the refusal test, the three steps after the second tap on 统一抽成 become the call with entry 2.

Take the records test's first ratio as an example. Today it plays "tap bili_xl", "item 2", "tap 确定", and afterwards the toast is 设置成功 and `expand_bili` reads 10. With the helper and entry 2, the device receives exactly the same three strings in the same order, so the toast and the text checks see the same state. For the second example, the emptied-list test today plays "pull", "wait 2500", "more", "wait 2500". The refresh call followed by the next-page call plays those same four strings in that order, and the list must still end with zero rows.

Edge cases are mainly about order. The helpers must not reorder or merge steps. In particular, the wait must come after the gesture and never before it, or the row count could be read before the answer. The entry must be joined as "item " plus the number so that 2 yields "item 2" and 4 yields "item 4", as the dialog expects today. The cancel path in the refusal test taps 取消 without choosing an entry. It is a different sequence and stays as it is.

Nothing outside these tests changes. `addItem` is untouched, so the calls to it from the supplier screen tests still compile and behave as today. The new helpers are private and are not visible to other classes. `rows`, `text` and `logIn` keep their signatures.

No assertion is dropped or loosened, and none needs to be added. The existing checks already pin down exactly what the helpers must reproduce. The paged test checks 10 rows after the refresh and more than 10 after the next page, and the emptied-list test checks 0. On the commission side, the toast after the first ratio is 设置成功, `have_deduct_no` reads 1 and then 2, and the ratio-less shop is refused with 商品不存在 while the dialog closes to one root. If a helper played a step wrongly, these assertions would fail at once.

The last thing to check is that each comment is still true where it ends up. The comment about the wait giving the refresh time would be misleading above a single call, so it now says the refresh waits for its answer. The comments about the second entry and about the all-goods ratio covering both products stay accurate above their calls.

@@ -145,9 +145,8 @@
         logIn();
         device.play("start com.example.mystore.RuntHisStoreActivity title=他的店铺");
         ListView list = (ListView) device.find("list");
-        // The wait gives the refresh time to answer before the rows are counted.
-        device.play("pull");
-        device.play("wait 2500");
+        // The refresh waits for its answer, so the rows can be counted straight after.
+        refresh();
         assertEquals(10, rows(list));
         device.play("tap img_left");
         assertEquals(HisShopProductDetailActivity.class, device.current().getClass());
@@ -162,8 +161,7 @@
         assertTrue(device.screen().matches("(?s).*web: \\S*Shop/Index/index&shopId=1\n.*Shop/Item/index.*"));
         device.play("tap txt_close");
         // Loads the next page, which must bring the count past the first 10.
-        device.play("more");
-        device.play("wait 2500");
+        nextPage();
         assertTrue(rows(list) > 10);
     }
 
@@ -183,10 +181,8 @@
                 "data[shop_pass2]", "secret2", "data[shop_pass3]", "secret2");
         // Both the refresh and the next page are then refused. The list must end empty, and "more"
         // must still play on the emptied list.
-        device.play("pull");
-        device.play("wait 2500");
-        device.play("more");
-        device.play("wait 2500");
+        refresh();
+        nextPage();
         assertEquals(0, rows(list));
     }
 
@@ -247,10 +243,8 @@
         assertEquals("1", text("all_goods_no"));
         device.play("tap ex_item_iv");
         device.play("tap 分成");
-        device.play("tap bili_xl");
         // Picks the second entry of the ratio drop-down; expand_bili then shows 10.
-        device.play("item 2");
-        device.play("tap 确定");
+        pickRatio(2);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text("expand_bili"));
         // have_deduct_no counts the goods that have a ratio: 1 after setting one product.
@@ -258,9 +252,7 @@
         device.play("tap 分成记录");
         // The ratio for all goods covers both products, so the count becomes 2.
         device.play("tap 统一抽成");
-        device.play("tap bili_xl");
-        device.play("item 4");
-        device.play("tap 确定");
+        pickRatio(4);
         assertEquals("2", text("have_deduct_no"));
         device.play("tap ex_item_iv");
         // Cancelling one product leaves one with a ratio and one without.
@@ -281,9 +273,7 @@
         device.play("tap 取消");
         assertEquals(1, device.roots().size());
         device.play("tap 统一抽成");
-        device.play("tap bili_xl");
-        device.play("item 2");
-        device.play("tap 确定");
+        pickRatio(2);
         // A shop with no goods is refused with 商品不存在, and the dialog still closes, leaving one
         // root.
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
@@ -352,6 +342,29 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Pulls the list to refresh it and waits for the answer before its rows are counted. */
+    private void refresh() throws Exception {
+        playThenWait("pull");
+    }
+
+    /** Asks the list for its next page and waits for the answer before its rows are counted. */
+    private void nextPage() throws Exception {
+        playThenWait("more");
+    }
+
+    /** Plays a list gesture, then "wait 2500" so the server's answer can reach the list. */
+    private void playThenWait(String gesture) throws Exception {
+        device.play(gesture);
+        device.play("wait 2500");
+    }
+
+    /** Opens the ratio drop-down, picks the given entry, counted from 1, and confirms the dialog. */
+    private void pickRatio(int entry) throws Exception {
+        device.play("tap bili_xl");
+        device.play("item " + entry);
+        device.play("tap 确定");
+    }
+
     /** The rows of a list without its header and footer. */
     private static int rows(ListView list) {
         // For example, an adapter count of 12 with one header and one footer gives 10 rows.
